When either request fails for a connection reason, the settings screen stops the spinner and shows a short toast. The package list stays empty, and the only way to try again is to leave the screen and reopen it. A dropped connection is usually temporary, so the screen should let the user reload the packages on the spot.

Today both requests send their `onFailure` to `onConnectionFailure`. That method dismisses `progressHUD`, logs the throwable under the "Checking" tag and shows the toast "Internet Connection Problem ..". Nothing ever starts the load again. `GetPackages` runs only from `onCreate`, so after a failure the `RecyclerView` stays empty until the activity is recreated. Here is an example. If `getBuyings` fails with an `UnknownHostException`, the user gets a toast, the log line and an empty list. If `getBuyings` succeeds and then `getAllPacakges` times out, the result is the same. In both cases the user has no way to recover in place.

I want a connection failure to show the same message in a dialog with a "Retry" button and a "Close" button. Retry simply calls `GetPackages()` again. That method already does everything a fresh load needs. It shows the HUD again, reads the token from `appManager` again, fetches the buyings first so the singleton is updated before any row binds, and then clears `pacakgeItemList` before `addAll`. So a successful retry cannot duplicate rows, and the adapter's list reference stays the same.

I keep this to `onConnectionFailure` and leave the two "Could Not get …" else branches alone. Those fire when the server answers without a usable body. They are more likely rejections or server faults than passing glitches, so offering a retry there would mostly repeat the same answer.

A pull-to-refresh control would also allow reloading. However, it needs layout changes and another support component. A dialog comes from the `android.support.v7.app` package this activity already depends on for `AppCompatActivity`, and it appears exactly at the moment the user needs it. Choosing "Close" leaves things as they are today.

One edge case matters. The existing toast uses `getApplicationContext()`, which survives the activity closing. A dialog needs a live activity window. If the user pressed back while the request was in flight, showing a dialog on a finishing activity would throw a bad-token error. So when `isFinishing()` is true, I fall back to the old toast and return.

The dismiss-once comment in the inner `onResponse` stays true. Each retry is a new load with its own show and dismiss. Only one of the two failure handlers can fire per load, because the package request is enqueued only after the buyings succeed, so only one dialog can appear per load. The new imports are `DialogInterface` and the support `AlertDialog`.

Any test that drives this activity through the dashboard should check two things. First, a simulated connection failure leaves a dialog with a Retry button instead of only a toast. Second, pressing Retry fires both requests again and fills the list once, with no duplicated rows. Existing tests that look for the failure toast probably need checking.

@@ -8,7 +8,9 @@
  */
 package com.zalvevia.accountancyapp.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -139,11 +141,27 @@
 
     /**
      * Both requests' onFailure handlers use this, so either network error stops the spinner and
-     * shows one generic toast, with the throwable text only in the log.
+     * offers to run the whole load again, with the throwable text only in the log. If the
+     * activity is already finishing there is no window for a dialog, so the generic toast is
+     * shown instead.
      */
     private void onConnectionFailure(Throwable t){
         progressHUD.dismiss();
         Log.i("Checking",t.toString());
-        Toast.makeText(getApplicationContext(), "Internet Connection Problem ..", Toast.LENGTH_SHORT).show();
+        if (isFinishing()){
+            Toast.makeText(getApplicationContext(), "Internet Connection Problem ..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Internet Connection Problem ..")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A full reload: buyings first, then packages, as on the first load.
+                        GetPackages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
